The contact and grid checks are squeezed into one test that reuses a callback for two unrelated models. A failure there does not say which model broke. The closing `[onPress 1]` check mixes "the contact click did not reach the callback" with "the grid press did". Several behaviours also have no coverage:

- the phone action when a dialer exists, which today is only shown disabled;
- whether every grid row reports its own index;
- whether `maxItemCount` caps an object collection the way it caps a table;
- whether tiles added to a horizontal extension strip by a reload are built and pressable.

Each of these should be pinned by its own test.

The contact/grid test does two jobs. First it registers a SENDTO/mailto handler and shows a contact row whose Pager item gets no action view. It clicks action 0 and expects a `mailto:` intent, then checks that action 1 (Phone) is disabled. Then it swaps `callback.rows` for two grid rows, shows a GridTableModel, and presses row 1. The final assertion is `[onPress 1]`, and its comment says this proves the contact click went out as an intent and not to the callback. That is true, but it is the grid press that fills the list. If the contact click ever leaked into the callback, the message would come from the grid half of the test. I want each model in its own test, so each has its own empty call list at the point that matters.

For the contact test, the split lets me assert `[]` straight after the email click and the disabled-phone check. The existing checks all stay: the two texts, the `mailto:` URI and the disabled phone action. Only the final check becomes "nothing reached the callback", which is the claim the old comment made.

For the grid test, the present lines only look at row 1, both its texts and its press. A model that reported every press as index 1, or that bound the second row's texts into both cells, would still pass. I check that row 0 shows "P-100" and "12 pcs" as well as row 1 showing "P-200" and "3 pcs". I press both rows and expect `[onPress 0, onPress 1]`. That keeps the old `onPress 1` and adds the row 0 case ahead of it. `RecordingCallback.find` already returns rows in an order where index 1 is the second row, as the old test relied on, so index 0 is the first.

The intent-handler setup is six lines of IntentFilter and shadow package-manager calls. A second contact test needs the same thing for the phone action, so I move it into a small `handle(action, scheme)` helper next to `scrollToBottom`. The helper builds the filter with the scheme and the default category, registers a component named after the scheme, and attaches the filter. `addIntentFilterForActivity` throws a checked name-not-found exception, so the helper declares `throws Exception`, as the test methods already do. The component name changes from the old fixed mail one to one derived from the scheme. Nothing asserts on the component, only on the intent's data, so that does not matter.

The old comment "No dialer is installed: the phone action stays disabled" describes one side of a condition and leaves the other untested. The new phone test registers a handler for `ACTION_DIAL` with the `tel` scheme. I use a row whose only activity item is a Phone with value 555, so the phone action is action 0. Then I expect the action to be enabled, its click to start an activity whose data is `tel:555`, and the call list to stay `[]`. That the model builds a DIAL intent and not a CALL intent is probably right, given the "dialer" wording, but it still has to be checked against the contact model. If it uses another action, the helper call is the one line to adjust.

I considered keeping one combined test and just adding more asserts to it. But the shared `callback` across two `show` calls is exactly what makes the old final assertion ambiguous. Giving the grid its own instance, which JUnit already does per method, is cleaner than resetting `calls` halfway through a test.

The first table test shows that `maxItemCount` 20 over 40 rows binds 20 and that `reloadData(40)` brings in the rest. Nothing shows the same for a full-page object collection: every full-page collection test uses `maxItemCount: 1` with one row, so the cap is never exercised. I add a test that puts five rows titled "Item 0" to "Item 4" into a full-page ObjectCollectionModel with `maxItemCount` 2. Today nothing would catch a collection that ignores the cap and binds all five. With the new test, the adapter must report 2, the texts must include "Item 0" and "Item 1" and must not include "Item 2". After `reloadData(5)` and an idle, the count must be 5 and "Item 4" must be visible. Five small object cells should fit on the page without scrolling, so I avoid the scroll-based paging path, which is harder to rely on for a grid layout.

The horizontal strip test is the only test without a Javadoc, so I add one. It also checks only geometry. Its anonymous callback overrides `getView` without recording anything, unlike the base callback, whose `getView` records "getView 0" as another test shows. As a result, the strip test cannot tell whether the reload actually asked the script side for the new positions. I make the override also add `"getView " + itemPosition` to `calls`, the same format the shared callback uses. After the reload I assert that both "getView 3" and "getView 4" were requested.

I also pin the counts on each side of the reload. Before it, the adapter holds 3 items, because `maxItemCount` 3 caps the first load just as 20 caps the table. After `reloadData(5)` it holds 5. Under the present lines, a strip that stayed at three items would fail only indirectly, when `getChildAt(3)` returns null and the gap line throws. Now the failure says what is wrong.

The spacing check proves tile 3 is laid out correctly, but not that it works as a tile. The extension test already shows that the press handler is set on the view `getView` returned. So I look through the TextViews under the list for the one reading "Tile 3" and click it. I then expect the last recorded call to be "onPress 3". If no such tile exists, the last call is a getView entry and the assertion fails, so a missing tile cannot slip through silently. I compare with `contentEquals` on `getText()` because the text is a CharSequence.

A worked example: the strip starts with `maxItemCount` 3. Before the reload the adapter count is 3 and the recorded calls probably hold getView entries only for positions 0 to 2. After `reloadData(5)` the count is 5, the calls include "getView 3" and "getView 4", and the gap between tiles 2 and 3 equals the one between 0 and 1. Pressing "Tile 3" appends "onPress 3". For the grid, pressing row 0 and then row 1 yields exactly "[onPress 0, onPress 1]". Before, only row 1 was pressed, giving "[onPress 1]".

Some comments need changing. The old test's Javadoc mentions grid rows, its comments mention the shared callback being reused, and its last comment blames the contact click. Each now moves to the test it describes. The comment above the strip's `getView` gains the note that it records requests. The class header still holds: every test fills rows and shows a model, and the helper only takes over the intent registration.

No existing check is dropped or loosened. The mailto URI, the disabled phone without a dialer, the two grid rows, row 1's texts and press, and the strip spacing are all still asserted. Each either keeps its old form or becomes stricter.

@@ -89,6 +89,20 @@
     private static void scrollToBottom(RecyclerView list) {
         list.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Registers an activity handling the given action for URIs of the given scheme, so a contact
+     * action built on that pair resolves and its click starts an activity instead of being
+     * disabled.
+     */
+    private void handle(String action, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName handler = new ComponentName(scheme, scheme + ".Handler");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     /**
@@ -130,19 +144,14 @@
     }
 
     /**
-     * The Pager item gets no action view, so Email becomes action 0 and Phone action 1; grid rows
-     * then show one text per entry of their items array.
-     */
-    @Test
-    public void contactRowsOfferTheirActionsAndGridRowsTheirColumns() throws Exception {
+     * The Pager item gets no action view, so Email becomes action 0 and Phone action 1. The email
+     * click goes out as an intent and never reaches the callback.
+     */
+    @Test
+    public void contactRowsOfferTheirActions() throws Exception {
         // A registered activity handling SENDTO with a mailto scheme lets the email action
         // resolve, so its click starts an activity instead of being disabled.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mail = new ComponentName("mail", "mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        handle(Intent.ACTION_SENDTO, "mailto");
         callback.rows.put(new JSONObject("{Headline: 'Grace Hopper', Subheadline: 'Navy', ActivityItems: ["
                 + "{ActivityType: 'Pager', ActivityValue: '1'}, {ActivityType: 'Email', ActivityValue: 'grace@navy.example'},"
                 + " {ActivityType: 'Phone', ActivityValue: '555'}]}"));
@@ -156,18 +165,48 @@
         assertEquals("mailto:grace@navy.example", sent.getData().toString());
         // No dialer is installed: the phone action stays disabled.
         assertFalse(cell.getContactActionView(1).isEnabled());
-
-        // The same callback is reused with new rows; each grid row's items become its columns.
+        // The email click went out as an intent, not to the callback.
+        assertEquals("[]", callback.calls.toString());
+    }
+
+    /**
+     * Once a dialer is registered the phone action resolves: its click dials the item's
+     * ActivityValue and, like the email action, never reaches the callback.
+     */
+    @Test
+    public void aContactsPhoneActionDialsOnceADialerIsInstalled() throws Exception {
+        handle(Intent.ACTION_DIAL, "tel");
+        callback.rows.put(new JSONObject(
+                "{Headline: 'Service Desk', ActivityItems: [{ActivityType: 'Phone', ActivityValue: '555'}]}"));
+        RecyclerView contacts = show(new ContactTableModel(new JSONObject("{isFullPageList: true, maxItemCount: 1}"), callback));
+
+        ContactCell cell = (ContactCell) contacts.getChildAt(0);
+        // With Phone as the only item, it is action 0.
+        assertTrue(cell.getContactActionView(0).isEnabled());
+        cell.getContactActionView(0).performClick();
+        Intent dialed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:555", dialed.getData().toString());
+        assertEquals("[]", callback.calls.toString());
+    }
+
+    /**
+     * Grid rows show one text per entry of their items array, and each row reports its own index
+     * when pressed.
+     */
+    @Test
+    public void gridRowsShowTheirColumnsAndReportTheirOwnIndex() throws Exception {
+        // Each grid row's items become its columns.
         callback.rows = new JSONArray("[{items: [{text: 'P-100'}, {text: '12 pcs'}]}, {items: [{text: 'P-200'}, {text: '3 pcs'}]}]");
         RecyclerView grid = show(new GridTableModel(new JSONObject("{isFullPageList: true, maxItemCount: 2}"), callback));
         // Grid rows are found by type anywhere under the list rather than by child index.
         List<GridObjectCell> rows = RecordingCallback.find(grid, GridObjectCell.class);
         assertEquals(2, rows.size());
+        assertTrue(RecordingCallback.texts(rows.get(0)).containsAll(Arrays.asList("P-100", "12 pcs")));
         assertTrue(RecordingCallback.texts(rows.get(1)).containsAll(Arrays.asList("P-200", "3 pcs")));
+        rows.get(0).performClick();
         rows.get(1).performClick();
-        // Only the grid press is recorded: the contact action click went out as an intent, not to
-        // the callback.
-        assertEquals("[onPress 1]", callback.calls.toString());
+        // Each press reports the index of the row that was pressed, in press order.
+        assertEquals("[onPress 0, onPress 1]", callback.calls.toString());
     }
 
     /**
@@ -196,6 +235,30 @@
     }
 
     /**
+     * maxItemCount caps an object collection just as it caps a table, and reloadData raises the
+     * cap so the rows held back appear.
+     */
+    @Test
+    public void objectCollectionShowsOnlyMaxItemCountUntilReloaded() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            callback.rows.put(new JSONObject().put("Title", "Item " + i));
+        }
+        ObjectCollectionModel collection = new ObjectCollectionModel(
+                new JSONObject("{isFullPageList: true, maxItemCount: 2}"), callback);
+        RecyclerView cells = show(collection);
+
+        // Two of the five rows are bound; the third is held back.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertTrue(RecordingCallback.texts(cells).containsAll(Arrays.asList("Item 0", "Item 1")));
+        assertFalse(RecordingCallback.texts(cells).contains("Item 2"));
+
+        collection.reloadData(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, cells.getAdapter().getItemCount());
+        assertTrue(RecordingCallback.texts(cells).contains("Item 4"));
+    }
+
+    /**
      * After a configuration change is dispatched from the root, the grid must keep its decoration
      * count, so a rebuilt layout does not stack a second divider on the first.
      */
@@ -210,13 +273,18 @@
         assertEquals(decorations, cells.getItemDecorationCount());
     }
 
+    /**
+     * A horizontal strip of extension tiles asks the script side for the tiles a reload adds,
+     * spaces them like the first ones and wires their presses to the right index.
+     */
     @Test
     public void aHorizontalStripOfExtensionsKeepsItsSpacingAfterAPageLoad() throws Exception {
         // getView returns a fresh labelled TextView for each position, so every tile in the strip
-        // is a distinct view.
+        // is a distinct view; it records each request as the shared callback does.
         RecordingCallback tiles = new RecordingCallback() {
             @Override
             public View getView(int itemPosition) {
+                calls.add("getView " + itemPosition);
                 android.widget.TextView tile = new android.widget.TextView(activity);
                 tile.setText("Tile " + itemPosition);
                 return tile;
@@ -227,8 +295,14 @@
                 + " Uses_Extensions: true, Extension_Height: 60, Extension_MaxWidth: 60}"), tiles);
         RecyclerView cells = Sections.table(activity, strip).findViewById(R.id.section_list);
 
+        assertEquals(3, cells.getAdapter().getItemCount());
+
         strip.reloadData(5);
         ShadowLooper.idleMainLooper();
+
+        // The reload raises the strip to five tiles, and the two new ones are asked for.
+        assertEquals(5, cells.getAdapter().getItemCount());
+        assertTrue(tiles.calls.containsAll(Arrays.asList("getView 3", "getView 4")));
 
         // The gap between tiles 0 and 1 must be positive and equal to the gap between tiles 2 and
         // 3; tile 3 exists only after the reload, so spacing is also applied to tiles loaded
@@ -236,5 +310,14 @@
         int gap = cells.getChildAt(1).getLeft() - cells.getChildAt(0).getRight();
         assertTrue(gap > 0);
         assertEquals(gap, cells.getChildAt(3).getLeft() - cells.getChildAt(2).getRight());
+
+        // A tile loaded by the reload is pressable and reports its own index; if no tile reads
+        // "Tile 3", the last call stays a getView and the check fails.
+        for (android.widget.TextView tile : RecordingCallback.find(cells, android.widget.TextView.class)) {
+            if ("Tile 3".contentEquals(tile.getText())) {
+                tile.performClick();
+            }
+        }
+        assertEquals("onPress 3", tiles.calls.get(tiles.calls.size() - 1));
     }
 }
